When a list mixes record types, the contact comparator calls every cross-type pair equal, so entries of one type can end up out of letter order. Mixed lists should sort consistently: grouped by type, unsupported types last, with same-type ordering unchanged.

When the two objects are not both of one listed type, compare ends in a plain return of 0. That claims equality, and the claim is not transitive: two strings can differ while each counts as equal to the same bean. A Comparator has to be consistent here, because a sort infers the order of pairs it never compares directly.

Take the list "B", a PeopleJobBean, "A". Today "B" against the bean gives 0 and the bean against "A" gives 0, so a sort that checks neighbours sees an ordered run and leaves "B" ahead of "A". On longer mixed lists the library sort may even reject the comparator with an IllegalArgumentException. With a rank per type, PeopleJobBean gets 2 and String gets 3, so "B" against the bean gives 1, the bean against "A" gives -1, and the list becomes the bean, "A", "B".

I considered comparing sort letters across types, but a shared letter order would need a common way to read them from unrelated classes, and an unlisted object has no letter to read. Grouping by type needs only the type itself. Ranking by class name would also be consistent, but it would tie the order to naming, so I follow the order in which compare already tests the types. Anything unlisted gets rank 8, after all listed types, and two unlisted objects still compare as 0. A null object matches no type, so it ranks as unlisted too. The ranks run from 0 to 8, so subtracting them cannot overflow.

Pairs of one listed type return before this point, so their results stay. PinYinSelectDialog and HomeTopPopWindow each create this comparator with no arguments, which still works; they probably sort lists of a single type and would see no difference, though that should be checked. The header comment promises 0 for mixed pairs, so it has to change as well. A test should pin the three-element example in every starting order, opposite signs when arguments are swapped, and an unlisted object landing last.

@@ -1,9 +1,9 @@
 /*
  * Orders contact-style records by their sort letter so that "@" entries lead and "#" entries trail
  * the ordinary letters. compare accepts several bean types plus plain strings; for each it reads
- * getSortLetters (or the string itself) and applies the same four-step rule, and it only ranks two
- * objects of the same listed type. Pairs of different types, or of any type not listed, compare as
- * 0, so no order is set between them.
+ * getSortLetters (or the string itself) and applies the same four-step rule to two objects of the
+ * same listed type. Objects of different listed types are grouped by type, in the order compare
+ * tests them, and any type not listed comes last; two unlisted objects compare as 0.
  */
 package com.obravik.common_library.widgets.contacts.utils;
 
@@ -131,8 +131,21 @@
                 return person1.getSortLetters().compareTo(person2.getSortLetters());
             }
         }
-        // Reached when the two objects are not both of one listed type; 0 tells the sort they are
-        // equal, so no ordering is applied between them.
-        return 0;
+        // Reached when the two objects are not both of one listed type; ordering them by type keeps
+        // the comparison transitive in mixed lists.
+        return typeRank(o1) - typeRank(o2);
+    }
+
+    // Same order as the branches in compare.
+    private static final Class<?>[] TYPE_ORDER = {
+            EmpListForQualityBean.class, LoginBean.ProjectListBean.class, PeopleJobBean.class, String.class,
+            DriversBean.class, DictListBean.class, OrgListBean.class, GetMaintainLogApprovalBean.class};
+
+    private static int typeRank(Object o) {
+        int rank = 0;
+        while (rank < TYPE_ORDER.length && !TYPE_ORDER[rank].isInstance(o)) {
+            rank++;
+        }
+        return rank;
     }
 }
